The reflection-based activity proxy can only drive static methods. It passes the adapter itself as the receiver, so a class that declares ordinary instance callbacks such as a public onResume() gets an error logged on every callback instead of a call. Such a class also has nowhere to keep state between onCreate and onDestroy except static fields. It should be possible to hand the adapter an existing instance of the proxied class and have the lifecycle callbacks run on that object. Building the adapter from a class alone must keep working exactly as it does now.

Today the adapter stores a single Class<?> in proxyClass. For each callback, execute looks up a public method with getMethod(method, classes) and calls m.invoke(this, objs). The receiver handed to invoke is the ReflectionActivityProxy itself, not an instance of proxyClass. For a static method this does not matter, because reflection ignores the receiver of a static call. For an instance method declared on some other class, the receiver has the wrong type. Reflection then throws IllegalArgumentException, which lands in the generic catch and is logged. Nothing runs.

So the only classes this adapter can serve are ones written entirely with static callbacks. Those can only share state through static fields, which lasts longer than the activity and is shared between any two activities that use the same class. What is missing is a way to say "forward to this object". The header comment also does not mention the restriction, so the failure is easy to walk into.

I want to add a receiver alongside the class rather than replace the class. The existing constructor takes a Class<?>, and ObnomexProxyActivity builds the adapter with new ReflectionActivityProxy(proxyClazz). That call must keep compiling and behaving the same way. I therefore add a field target and keep the one-argument constructor. It sets target to this, so the invoke call sees exactly the receiver it sees today: static methods still work and instance methods still log the same error. Only the new two-argument constructor, taking the class and an instance, puts a real object into target. execute then invokes on target instead of this.

I considered a single-argument constructor that takes an Object and derives the class from target.getClass(). The trouble is overload resolution next to the existing Class<?> constructor. A Class passed through a variable typed as Object would pick the Object overload, and methods would then be looked up on java.lang.Class, which is a confusing silent failure. Taking both the class and the instance explicitly avoids that.

It also keeps lookups on the declared proxyClass, so a subclass instance can be passed while the set of reachable callbacks stays defined by the named class. Because invoke dispatches virtually, an override in the subclass is still the one that runs. I also rejected having the class-only constructor instantiate proxyClass through a no-argument constructor. That would change what existing callers get and would fail for classes without such a constructor.

The new constructor validates its input with proxyClass.isInstance(target) and throws IllegalArgumentException when it is false. Without the check, a mismatched object would only surface as a logged reflection error on every single callback, far from where the mistake was made. Failing at construction points straight at it. The check also covers a null target, because isInstance(null) is false. That is deliberate: a null receiver would work for static methods only, and the class-only constructor already covers that case. The new constructor does not declare ClassNotFoundException, since nothing in it can throw that. The old constructor keeps its throws clause so existing callers are unaffected.

Two examples make the difference concrete. Take a class Foo that declares public void onResume() as an instance method. Under the present lines, with the adapter built from Foo.class, onResume calls execute("onResume"). getMethod finds the method, invoke(this, new Object[0]) throws IllegalArgumentException because the adapter is not a Foo, and the log shows "Foo.onResume() error". Under the new lines, with the adapter built from Foo.class and a Foo instance f, the same lookup succeeds and invoke(f, new Object[0]) runs f.onResume(). Built from Foo.class alone, the outcome is unchanged, because target is this.

The second example is a static method. Take public static void onTrimMemory(int level) on Foo. It runs with level boxed in both constructions, because the receiver is ignored for static calls. A class can therefore mix static and instance callbacks once it is given an instance.

The other branches of execute stay as they are. NoSuchMethodException is still swallowed for callbacks the class does not declare. Exceptions thrown inside the invoked method still arrive as InvocationTargetException and are logged with proxyClass.getSimpleName(), which remains the right name to report even when target is a subclass. I need to update the header comment so it states the static-only limitation of the class-only form and what the instance form adds. The Javadoc of execute should also say that the method is invoked on target and that static methods ignore it. The new constructor gets its own Javadoc covering the lookup-on-proxyClass rule and the thrown exception.

Tests should pin down four things. First, an instance method on a supplied object is actually called, and state it sets in onCreate is visible in a later onResume. Second, a static method is still called through both constructors. Third, a subclass override is dispatched when a subclass instance is passed with the base class. Fourth, the two-argument constructor throws IllegalArgumentException for a null target and for an object of an unrelated type. A regression test should confirm that the class-only constructor still reaches static callbacks and still ignores callbacks that are not declared.

@@ -2,8 +2,11 @@
  * Adapts a class that does not implement ActivityProxy so that ObnomexProxyActivity can still
  * forward lifecycle callbacks to it. Each callback becomes a lookup of a public method with the
  * same name and exact parameter types on the stored class, which is then invoked with the
- * callback's arguments. A callback the class does not declare is ignored, and any other reflection
- * failure is logged and swallowed, so no exception reaches the activity.
+ * callback's arguments. Built from a class alone, only static methods can be reached, since the
+ * adapter itself is passed as the receiver; built with an instance of that class, instance methods
+ * are invoked on that object, which lets it keep state across callbacks. A callback the class does
+ * not declare is ignored, and any other reflection failure is logged and swallowed, so no exception
+ * reaches the activity.
  */
 package com.obnomex.commons.activity;
 
@@ -20,8 +23,26 @@
 
 	private Class<?> proxyClass;
 	
+	/** Receiver for the invoked methods; the adapter itself when no instance was supplied. */
+	private Object target;
+	
 	public ReflectionActivityProxy(Class<?> proxyClass) throws ClassNotFoundException {
 		this.proxyClass = proxyClass;
+		this.target = this;
+	}
+	
+	/**
+	 * Forwards callbacks to instance methods of the given object. Methods are still looked up on
+	 * proxyClass, so an instance of a subclass may be passed; its overrides are the ones invoked.
+	 *
+	 * @throws IllegalArgumentException if target is null or not an instance of proxyClass
+	 */
+	public ReflectionActivityProxy(Class<?> proxyClass, Object target) {
+		if (!proxyClass.isInstance(target)) {
+			throw new IllegalArgumentException("target must be an instance of " + proxyClass.getName());
+		}
+		this.proxyClass = proxyClass;
+		this.target = target;
 	}
 	
 	@Override
@@ -113,12 +134,13 @@
 	/**
 	 * getMethod matches only public methods, inherited ones included. A package-private method, or
 	 * one with different parameter types, counts as absent. Exceptions thrown inside the invoked
-	 * method arrive wrapped in InvocationTargetException and go to the logging branch.
+	 * method arrive wrapped in InvocationTargetException and go to the logging branch. The method is
+	 * invoked on target; a static method ignores the receiver, so it works with either constructor.
 	 */
 	private void execute(String method, Class<?>[] classes, Object[] objs) {
 		try {
 			Method m = proxyClass.getMethod(method, classes);
-			m.invoke(this, objs);
+			m.invoke(target, objs);
 		} catch(NoSuchMethodException e) {
 			// the proxy class does not handle this callback
 		} catch (Exception e) {
